When a sectioned list is set up wrongly, the resulting failures say little. A view type that no section builds yields a generic text about a predicate, and a holder mismatch names neither section nor row. Each failure should identify the section, row, view type or call at fault. A non-empty section whose item view type equals the header's should be refused with IllegalArgumentException when it is added, and a header view lacking its title text should also raise IllegalArgumentException. A late setHasStableIds should say so and leave the setting unchanged. Other exception types stay, and correct setups keep working.

The failures here mostly come from how a section or a header view is written, so the person who meets the exception is the developer who has to fix that class. Today the exceptions carry almost nothing about the section involved. My aim is to make each one state the facts needed to find the faulty section, and to move one failure to the call that causes it.

The clearest case is the end of createViewHolder in SectionListBase. When the loop finds no section for the requested viewType, it throws NoSuchElementException with "Collection contains no element matching the predicate." The requested type is in a parameter and the sections are in a field, yet neither reaches the message. Nobody can tell from that text which type was requested or which types were available.

Take a list with one section titled Potions, item view type 4 and three items, and a request for view type 9. The present text is the predicate sentence. The new text is "No section creates holders for view type 9. Rows counted when sections were added: 4. Sections now: 'Potions' (view type 4, 4 rows)". The count is 4 because the header row is included, and the mismatch between 9 and 4 is plain at once.

I include both row counts for a specific reason. The add method does size += section.totalSize, so the total is fixed at the moment a section is added, while totalSize is read from the section itself. If Potions later loses an item, the list still claims 4 rows while the section has 3. The last position then belongs to no section and is given view type -1. With the new message, -1 together with 4 counted rows and 3 current ones points to a section that changed after it was added.

Recomputing the total on demand would be another answer to that shrinking case, but it changes how many rows the list reports, which is a behaviour question and not a reporting one. I leave the counting alone and only make the disagreement readable. For the same reason the exception type stays NoSuchElementException, so anything that catches it still does.

The second weak spot is Section.bind. Both branches rely on Class.cast to reject a foreign holder. That exception knows about classes at most; it knows neither the section title nor the row. The likely way to get there is two sections that share a view type: createViewHolder returns the holder of the first match, and the second section then receives a holder that it cannot use. The section title is therefore exactly the missing piece.

I put an explicit isInstance check before each cast and throw ClassCastException from it, so the type does not change. If Potions is bound at position 3 with a header holder, today's exception can mention only the two classes. The new one begins "Section 'Potions' with item view type 4 cannot bind item 2: expected", followed by both class names. I report item 2 and not position 3 because bind passes position - 1 to getItem, so 2 is the index the section author works with. Position 0 is reported as "its header row".

Wrapping the cast in a try and catch would be shorter, but bind on the holder is in the same expression, so a ClassCastException from inside a holder's own bind would be relabelled as a holder mismatch. Checking first avoids that confusion. I keep the existing casts after the check, and getItem still runs only once the holder has been accepted.

One mismatch can be caught much earlier. onCreateViewHolder returns a HeaderHolder whenever the view type is VIEW_TYPE_HEADER, so a section whose itemViewType equals that constant, which is 0, gets header holders for its items. Today add accepts such a section, and the trouble surfaces only when an item row is bound. I make add refuse it with IllegalArgumentException, which puts the section's author in the stack trace instead of the layout code.

The order inside add matters. Empty sections are dropped silently at present, and I keep that return ahead of the new check, so an empty section with view type 0 is still ignored and not turned into a crash. When several sections are added in turn, those accepted before the bad one remain stored. The search and crafting screens define their own holder classes, so an item view type of 0 there would probably already fail at binding; their actual values still have to be checked.

HeaderHolder looks up list_item_header_text and assigns the result to a non-null TextView. If the view lacks that id, the failure is Kotlin's general null complaint, with no word about which view was wrong. I replace it with an IllegalArgumentException that names the class of the view passed in and the id it needs. This does change the exception type, which I accept because the fault lies in the argument. A view with that id that is not a TextView still fails as a class cast.

In onCreateViewHolder the fallback for a null sectionList is a bare NoSuchElementException(). It probably cannot be reached in normal use, but an exception without any text is useless if it ever appears. I separate the null case from the delegation, so its message says that setSections has not been called and which view type was wanted. The comment above the method, which says that a section with type 0 would get header holders, also has to change, since add now refuses such a section.

setHasStableIds has a documented rule: call it before the first setSections. Breaking the rule lets RecyclerView.Adapter raise an IllegalStateException that talks about observers, a detail this class's callers never deal with. The field is also assigned before the adapter refuses, so the stored setting and the adapter disagree afterwards. I test hasObservers first, with check, so the type stays the same, the message names setSections, and the field is untouched. The crafting screen sets this right after constructing the helper, which stays valid.

Tests should pin down the message contents that carry information: the requested type and each section's title, type and rows for an unknown view type, and the title, item index and both classes for a mismatch. They should also confirm that add refuses a non-empty section of type 0, that an empty one is still dropped, that a header view without the title id is refused, and that a late setHasStableIds throws IllegalStateException. Correct lists should bind as before.

@@ -47,11 +47,17 @@
 
         /**
          * Empty sections are dropped, so a header never shows without items and every stored
-         * section has a totalSize of at least 2.
+         * section has a totalSize of at least 2. A section with items whose itemViewType is
+         * VIEW_TYPE_HEADER is rejected with IllegalArgumentException, because its item rows would
+         * be given header holders that its bind cannot use.
          */
         fun add(section: T) {
             if (section.isEmpty()) {
                 return
+            }
+            require(section.itemViewType != VIEW_TYPE_HEADER) {
+                "Section '${section.getTitle()}' uses item view type $VIEW_TYPE_HEADER, " +
+                    "which is reserved for header rows"
             }
             sections.add(section)
             size += section.totalSize
@@ -117,7 +123,27 @@
                     return section.createViewHolder(inflater, parent)
                 }
             }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            throw NoSuchElementException(
+                "No section creates holders for view type $viewType. " +
+                    "Rows counted when sections were added: $size. " +
+                    "Sections now: ${describeSections()}"
+            )
+        }
+
+        /**
+         * Lists the title, item view type and current totalSize of each section for error
+         * messages. The list's own size is fixed when a section is added, so a section that has
+         * lost items since then leaves positions that belong to no section and have view type -1;
+         * comparing the two row counts reveals that case.
+         */
+        private fun describeSections(): String {
+            if (sections.isEmpty()) {
+                return "none"
+            }
+            return sections.joinToString { section ->
+                "'${section.getTitle()}' " +
+                    "(view type ${section.itemViewType}, ${section.totalSize} rows)"
+            }
         }
     }
 
@@ -153,16 +179,38 @@
         }
 
         /**
-         * Class.cast throws ClassCastException when the holder is of another class, so the holder
-         * must come from this section's view type, or be a HeaderHolder for offset 0.
+         * The holder must come from this section's view type, or be a HeaderHolder for offset 0;
+         * checkHolder throws ClassCastException for any other class before an item is read.
          */
         fun bind(holder: SectionItemHolder<*>, position: Int) {
             if (position == 0) {
+                checkHolder(headerHolderClass, holder, position)
                 headerHolderClass.cast(holder)?.bind(getTitle())
                 return
             }
+            val holderClass = getHolderClass()
+            checkHolder(holderClass, holder, position)
             @Suppress("UNCHECKED_CAST")
-            getHolderClass().cast(holder)?.bind(getItem(position - 1))
+            holderClass.cast(holder)?.bind(getItem(position - 1))
+        }
+
+        /**
+         * Fails with the section and row that Class.cast cannot name. A mismatch on an item row
+         * usually means that two sections share a view type but create different holders.
+         */
+        private fun checkHolder(
+            holderClass: Class<out SectionItemHolder<*>>,
+            holder: SectionItemHolder<*>,
+            position: Int
+        ) {
+            if (holderClass.isInstance(holder)) {
+                return
+            }
+            val row = if (position == 0) "its header row" else "item ${position - 1}"
+            throw ClassCastException(
+                "Section '${getTitle()}' with item view type $itemViewType cannot bind $row: " +
+                    "expected ${holderClass.name}, got ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -171,7 +219,12 @@
     }
 
     private inner class HeaderHolder(itemView: View) : SectionItemHolder<String>(itemView) {
-        private val textView: TextView = itemView.findViewById(R.id.list_item_header_text)
+        private val textView: TextView =
+            itemView.findViewById<TextView>(R.id.list_item_header_text)
+                ?: throw IllegalArgumentException(
+                    "Header view ${itemView.javaClass.name} contains no TextView " +
+                        "with id list_item_header_text"
+                )
 
         override fun bind(obj: String) {
             textView.text = obj
@@ -184,8 +237,8 @@
      */
     private inner class ResultAdapter : RecyclerView.Adapter<SectionItemHolder<*>>() {
         /**
-         * Header rows are inflated here and never by a section, so a section whose itemViewType is
-         * 0 would get header holders.
+         * Header rows are inflated here and never by a section, which is why SectionListBase.add
+         * rejects a section whose itemViewType is VIEW_TYPE_HEADER.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionItemHolder<*> {
             val inflater = LayoutInflater.from(activity)
@@ -193,7 +246,10 @@
                 val headerView = inflater.inflate(R.layout.list_item_header, parent, false)
                 return HeaderHolder(headerView)
             }
-            return sectionList?.createViewHolder(viewType, inflater, parent) ?: throw NoSuchElementException()
+            val sections = sectionList ?: throw NoSuchElementException(
+                "Cannot create a holder for view type $viewType: setSections has not been called"
+            )
+            return sections.createViewHolder(viewType, inflater, parent)
         }
 
         override fun onBindViewHolder(holder: SectionItemHolder<*>, position: Int) {
@@ -263,9 +319,13 @@
 
     /**
      * RecyclerView.Adapter rejects this change once the adapter has observers, so call it before
-     * the first setSections.
+     * the first setSections. A later call throws IllegalStateException and leaves the setting
+     * unchanged.
      */
     fun setHasStableIds(hasStableIds: Boolean) {
+        check(adapter?.hasObservers() != true) {
+            "setHasStableIds($hasStableIds) must be called before the first setSections"
+        }
         this.hasStableIds = hasStableIds
         adapter?.setHasStableIds(hasStableIds)
     }
